Every value in the master-data dialog test is written exactly once and then read back. That cannot tell a setter that replaces its value from one that keeps the first write, merges arrays, or leaves old trailing elements behind. It also never writes an empty array, never sets a flag back to false, and never clears a title to the empty string FrmRating starts with. The test should write each dialog a second time, with shorter or empty arrays and changed scalars, and check that the latest write is the one read back.

The test builds five dialogs: SelectMasterData, InputSecretID, WorkList, LabelEdit and FrmRating. For each one it calls the setters and then the getters, and checks that the values match. String arrays go in through setters such as setMstName and come back through getters that take String.class. Scalars other than SelectItem go through plain setter and getter pairs. On FrmRating, the colour and font are compared by host identity with assertSame on Host.of.

Every write in the test is the first and only write of that property. Several kinds of broken setter would still pass. One that ignores writes after the first would pass. So would one that concatenates onto an existing array, or one that copies into a reused buffer without shrinking it. Take setMstName. The test passes {"Asahi Maru", "Kaiyo", "Hikari"} once and expects the same three names back. If a later call with {"Kaiyo", "Hikari"} left the old array in place, reading it back would still give the three names, and nothing in the present test would notice. The same gap applies to setMstSecretNum, setValue, setButtonLabel, setStrName and setStrComment.

Some boundary values are never written at all. No setter receives an empty array. That matters because the test already shows the bridge treating an unset InputSecretID array as null, so a round trip of new String[0] could plausibly come back as null. The boolean setMaintOpTimeMin only ever receives true, so a setter that can only switch the flag on would pass. FrmRating's getFormTitle starts out as "", but the test never writes "" back, so clearing a title is never checked.

The fix belongs in the test itself and rests on the calls it already makes. I add a second round of writes to each dialog, after its first assertions. Each round uses values that would expose a stale or merged result: a shorter array, an empty array, a changed scalar, or a second host object. I do not split the method into separate tests. The first-write checks stay exactly as they are, and the second round depends on the state they leave. Keeping the second writes right after the first ones in the same method is what makes "latest write wins" meaningful.

I could also check defaults on WorkList and LabelEdit, or read back the fonts set on the other four dialogs. I stay away from both. The test pins no defaults for those dialogs, so any expected value would be a guess. And font getters are only used on FrmRating. I limit myself to setters and getters the test already calls in the same way, plus assertFalse from the same JUnit Assertions class. That needs one new static import.

For SelectMasterData, the second round sets the index to 0 and the list to {"Kaiyo", "Hikari"}. It writes SelectItem "Kaiyo" through Host.of(master).set, in line with the existing comment that SelectItem is host state the test sets itself. Then it checks all three read back. Today's test would accept a stale three-name array. The new check expects exactly {"Kaiyo", "Hikari"} and would reject {"Asahi Maru", "Kaiyo", "Hikari"}. After that it writes new String[0] and expects an empty array. assertArrayEquals with a non-null expected array fails on a null actual, so this also pins that an empty list is not turned into null.

For InputSecretID, the master ID goes from (short) 3 to (short) 0. I keep the short cast the existing comment explains. The data string changes to "Vessel" and the secret numbers shrink from two entries to {"9012"}. All three are read back.

For WorkList, setMaintOpTimeMin(false) is checked with assertFalse, and the value list shrinks to {"40ft"}. I also assert again that the select mode is still WEIGHT. That mode is not rewritten, and writing the other properties should not disturb it. This also confirms the second round does not reset unrelated state.

For LabelEdit, the subtitle is cleared to "" and the button labels to an empty array. Both are read back. This is the empty-string and empty-array case for a dialog whose defaults the test does not pin.

FrmRating gets a second Color made the same way as the first, with Javonet.New("System.Drawing.Color"). It is set as the back colour and compared by host identity, so a setter that kept the first colour would fail the assertSame. The content font is not rewritten, and the check that it is still the same host object stays. The form title goes back to "", the value the test already shows the form starts with. The label title stays "Crane 3" and is checked unchanged. StrName shrinks to {"Gantry"} and StrComment becomes empty. All of this runs before Dispose, so the existing check that Dispose is recorded once stays meaningful, and the order of the last two statements does not change.

The header comment now says every dialog is written a second time, so it describes the test as it is. The comment on the first master index still holds, because the first round is unchanged. No existing assertion is removed or loosened. Every new check is an extra constraint on the same objects.

@@ -3,11 +3,14 @@
  * each value back. String arrays go in through setters and come back from getters that take
  * String.class to type the result. SelectItem is the one value written on the host object instead.
  * Defaults are checked where a dialog starts empty or null, and only FrmRating is disposed.
+ * Every dialog is then written a second time with shorter or empty arrays and changed scalars,
+ * to check that the latest write replaces the earlier one rather than being ignored or merged.
  */
 package cms2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +46,16 @@
         assertEquals(2, master.getSelectIndex());
         assertArrayEquals(new String[] {"Asahi Maru", "Kaiyo", "Hikari"}, master.getMstName(String.class));
         assertEquals("Hikari", master.getSelectItem());
+        // A second, shorter list must replace the first completely, with no third name left over.
+        master.setSelectIndex(0);
+        master.setMstName(new String[] {"Kaiyo", "Hikari"});
+        Host.of(master).set("SelectItem", "Kaiyo");
+        assertEquals(0, master.getSelectIndex());
+        assertArrayEquals(new String[] {"Kaiyo", "Hikari"}, master.getMstName(String.class));
+        assertEquals("Kaiyo", master.getSelectItem());
+        // An empty list is kept as an empty array, not turned into null.
+        master.setMstName(new String[0]);
+        assertArrayEquals(new String[0], master.getMstName(String.class));
 
         InputSecretID secret = new InputSecretID();
         // An unset string array reads back as null, not as an empty array.
@@ -56,6 +69,13 @@
         assertEquals((short) 3, secret.getBasMasterID());
         assertEquals("Driver", secret.getBasMasterDataString());
         assertArrayEquals(new String[] {"1234", "5678"}, secret.getMstSecretNum(String.class));
+        // Second write: every value changes and the array shrinks to one entry.
+        secret.setBasMasterID((short) 0);
+        secret.setBasMasterDataString("Vessel");
+        secret.setMstSecretNum(new String[] {"9012"});
+        assertEquals((short) 0, secret.getBasMasterID());
+        assertEquals("Vessel", secret.getBasMasterDataString());
+        assertArrayEquals(new String[] {"9012"}, secret.getMstSecretNum(String.class));
 
         WorkList work = new WorkList();
         work.setGridFont(font);
@@ -65,6 +85,13 @@
         assertTrue(work.getMaintOpTimeMin());
         assertEquals(WorkList.ModeType.WEIGHT, work.getSelectMode());
         assertArrayEquals(new String[] {"20ft", "40ft", "45ft"}, work.getValue(String.class));
+        // The flag must be able to go back to false, and a shorter list replaces the longer one.
+        // The select mode is not rewritten and must stay as it was.
+        work.setMaintOpTimeMin(false);
+        work.setValue(new String[] {"40ft"});
+        assertFalse(work.getMaintOpTimeMin());
+        assertEquals(WorkList.ModeType.WEIGHT, work.getSelectMode());
+        assertArrayEquals(new String[] {"40ft"}, work.getValue(String.class));
 
         LabelEdit label = new LabelEdit();
         label.setSubTitle("Buttons");
@@ -72,6 +99,11 @@
         label.setButtonLabel(new String[] {"Start", "Stop"});
         assertEquals("Buttons", label.getSubTitle());
         assertArrayEquals(new String[] {"Start", "Stop"}, label.getButtonLabel(String.class));
+        // Both the subtitle and the button labels can be cleared.
+        label.setSubTitle("");
+        label.setButtonLabel(new String[0]);
+        assertEquals("", label.getSubTitle());
+        assertArrayEquals(new String[0], label.getButtonLabel(String.class));
 
         // FrmRating also holds a Color. Both its colour and its font are checked by host identity
         // below.
@@ -93,6 +125,19 @@
         assertArrayEquals(new String[] {"ok", "check"}, rating.getStrComment(String.class));
         assertEquals("Label", rating.getStrLblTitle());
         assertEquals("Form", rating.getStrFrmTitle());
+        // A second colour replaces the first by host identity, the untouched font stays, and the
+        // form title can be cleared back to the empty string it starts with.
+        Color other = new Color(Javonet.New("System.Drawing.Color"));
+        rating.setBackColor(other);
+        rating.setFormTitle("");
+        rating.setStrName(new String[] {"Gantry"});
+        rating.setStrComment(new String[0]);
+        assertSame(Host.of(other), Host.of(rating.getBackColor()));
+        assertSame(Host.of(font), Host.of(rating.getContentFont()));
+        assertEquals("", rating.getFormTitle());
+        assertEquals("Crane 3", rating.getLabelTitle());
+        assertArrayEquals(new String[] {"Gantry"}, rating.getStrName(String.class));
+        assertArrayEquals(new String[0], rating.getStrComment(String.class));
         rating.Dispose();
         assertEquals(1, Host.of(rating).getCalls("Dispose").size());
     }
